An order whose ticket-change task is being grabbed (status 10) is reported as not grabbing, and the order offers no other yes-or-no answer for it, so callers must compare raw status numbers. Let an order say whether it is in that state, leaving the existing grabbing answer as it is.

isGrabingOrder is true only when monitorStatus is 2 or 9. Its own comment says that 10, which is GRAB_ORDER_RESIGN_GRABING, gives false. A screen holding such an order therefore gets the same false as for one that waits for payment at 1, and has to compare the number itself to tell them apart. Callers do already compare getMonitorStatus() with bare 2 and 1 in places, and I would rather not spread that habit to 10.

The short way is to let isGrabingOrder accept 10 as well. I decide against it: the comment records the present answer for 10 as a known result, and existing callers probably rely on it when choosing what to offer for an ordinary order. A separate question, isResignGrabingOrder, leaves them alone, and a caller that wants either kind can ask both. It compares with the named constant, so the meaning is readable at the point of the test.

With monitorStatus 10, isGrabingOrder gives false today and still does, while isResignGrabingOrder gives true. With 2 the answers are true and false. With 0 or 1 both are false. A test should pin those values, above all that 10 never turns the older answer true and that 2 and 9 never turn the new one true.

The new method follows the hot-fix convention of its neighbours, so it needs an index of its own. clone holds 66, so I take 67 and place the method after it; the header's stated range and its sentence on status answers have to follow. It reads the field directly, as isGrabingOrder does, so the two cannot disagree because of a patched getter. One thing still has to be checked: the header calls the object serializable, and a new public method alters the default stream version if none is declared. Orders probably only travel between screens of one build, but any saved to disk would matter.

@@ -3,8 +3,9 @@
  * with its texts, permission flags, prices and grab statistics. The object is serializable and
  * cloneable. Callers fill it through setters and read it through getters. Each method except the
  * constructor first looks up a patch with PatchDispatcher under 6141 and its own index from 1 to
- * 66, and passes that index on to dispatch. isGrabingOrder derives a yes-or-no answer from
- * monitorStatus. clone yields a copy whose two Station fields hold separate Station clones.
+ * 67, and passes that index on to dispatch. isGrabingOrder and isResignGrabingOrder derive
+ * yes-or-no answers from monitorStatus. clone yields a copy whose two Station fields hold separate
+ * Station clones.
  */
 package com.zt.train.model;
 
@@ -111,7 +112,7 @@
         // on index 50 does not change this answer. It compares against the literals 2 and 9, not
         // the constants, so renumbering those constants would leave this test as it is. Example: a
         // status of 2 or 9 gives true, while 10 (GRAB_ORDER_RESIGN_GRABING), 1 and every other
-        // value give false.
+        // value give false. An order at 10 is answered for by isResignGrabingOrder.
         return PatchDispatcher.getPatch(6141, 3) != null ? ((Boolean) PatchDispatcher.getPatch(6141, 3).dispatch(3, new Object[0], this)).booleanValue() : monitorStatus == 2 || monitorStatus == 9;
     }
 
@@ -533,5 +534,15 @@
             return o;
         }
     }
+
+    /**
+     * Tells whether a ticket-change task is being grabbed. isGrabingOrder gives false for such an
+     * order, so a caller that wants either kind has to ask both.
+     */
+    public boolean isResignGrabingOrder() {
+        // Reads the monitorStatus field directly, as isGrabingOrder does, so a patch on index 50
+        // does not change this answer.
+        return PatchDispatcher.getPatch(6141, 67) != null ? ((Boolean) PatchDispatcher.getPatch(6141, 67).dispatch(67, new Object[0], this)).booleanValue() : monitorStatus == GRAB_ORDER_RESIGN_GRABING;
+    }
 	
 }
